In the "my posts" list, a post with new replies keeps its red dot until the whole list is reloaded from the server. Opening the post does not clear it, because the adapter offers no way to say a post has been seen. The adapter also returns nothing for a post at a position, so click handlers cannot get the Post from the list itself.

Wanted: the list can clear the dot of one post, or of all posts, as soon as they are seen. It can say how many dots are still showing. It hands out the Post at each position. Posts that are freshly reloaded should show their own new-reply state again.

The adapter binds each row from a List<Post> it holds by reference. When it is built with isHasRedDot true, getView checks post.isHasNewReply(). If that is true, it puts the game_reddot drawable to the left of the title. Otherwise it clears the compound drawables so that a recycled row does not keep a dot. The only input to that choice is the flag on the bean, and the adapter has no state of its own about which posts the user has seen. Once a post shows a dot, the dot stays until whoever owns the Post objects changes them and asks the list to redraw. The Post bean probably comes from a server response, and I do not want to rely on it having a setter for that flag.

The second gap is in getItem and getItemId, which return null and 0. With a plain BaseAdapter in a ListView, the value passed to an item click is whatever getItemId returns, and getItemAtPosition hands back whatever getItem returns. A click handler in the activity therefore gets null and 0. Its only route to the post is the plain tag that getView sets on the row. That works, but it couples the activity to a detail of how rows are bound. It also makes "mark the clicked post as read" awkward to express.

My plan is to keep the read state inside the adapter. I will add a set of Post objects the user has opened since they were loaded. The red-dot decision in getView becomes "has a new reply and is not in that set". The else branch that clears the drawables already exists, so a row whose post has just been marked read re-binds without the dot, with no extra work.

The set compares by identity and not by equals. I will build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Identity is the right rule here. If the activity refreshes from the server, it probably fills the list with fresh Post beans, and those should show whatever the server now says about new replies. A mark left over from an old bean must not hide a dot on a new one. I also do not know whether Post overrides equals or hashCode. Identity avoids depending on either, and avoids a hash that could change if the bean were mutated.

Because the list is held by reference, the caller can clear and refill it behind the adapter's back. Marks for beans that are gone would then pile up. I will override notifyDataSetChanged to call readPosts.retainAll(posts) before delegating to super. retainAll iterates the set and asks the list contains(), which uses equals. If Post has a field-based equals, an old read bean that equals a new one would survive the pruning. That costs a little memory but cannot hide a dot, because the lookup in getView is still by identity. The pruning is O(read × posts), which is nothing for a list of a user's own posts.

The public surface is three methods. markAsRead(position) adds the post at that position and redraws, but only when the adapter shows dots and that post currently has one, so a useless redraw is avoided. markAllAsRead() does the same for every unread post and redraws once if anything changed. getNewReplyCount() counts the rows that show a dot right now, so the activity can drive a badge or title from it. When isHasRedDot is false no dot is ever drawn, so the count is 0 and both mark methods do nothing. A single private isUnread(post) check keeps getView and these methods agreeing on what "has a dot" means.

I considered having markAsRead call something like post.setHasNewReply(false) directly. The bean's setters are not something I can rely on. It would also change shared data that other screens may read, and it would survive a refresh only if the same bean were reused. I also considered letting the activity pass a position set in, but positions shift when the list changes, while bean identity does not. Tracking beans inside the adapter keeps the rule in the one place that draws the dot.

getItem will return posts.get(position) and getItemId will return position. The row's plain tag is still set to the Post on every bind, so any code that reads the tag keeps working. The one visible difference for callers is that getItemAtPosition and the click id are now meaningful instead of null and 0. The activity builds the adapter with the same four-argument constructor, which stays unchanged. An out-of-range position in markAsRead throws from List.get, the same as getItem.

Take three posts where only the second has isHasNewReply true, in an adapter built with red dots. Today getItem(1) is null, row 1 shows the dot, and it keeps showing it after the user opens the post and comes back. After the change, getItem(1) is that Post and getNewReplyCount() is 1. After markAsRead(1), the set holds the bean and the list is notified. getView for position 1 takes the else branch and calls setCompoundDrawables(null, null, null, null), and the count becomes 0. Calling markAsRead(0) instead does nothing and triggers no redraw, because post 0 has no new reply.

Now suppose the activity replaces the three beans with three fresh ones from the server, and the second still reports a new reply, then calls notifyDataSetChanged. The old bean is not in the list any more, so retainAll drops it, assuming Post does not treat it as equal to the new one. The new bean is not in the set, so row 1 shows the dot again. That is correct, because the server says the reply is still new.

The file's header comment says posts with new replies get a red dot. I will extend it to say the dot stays until the post is marked read through the adapter, and that getItem returns the Post. The comment on the else branch about recycled rows stays true as written.

A test should pin down several behaviours. getItem and getItemId return the post and the position. markAsRead on a post with a new reply lowers getNewReplyCount by one, and a re-bound row carries no compound drawable. markAsRead on a post without one, or on an adapter built without dots, leaves the count unchanged and does not notify observers. markAllAsRead brings the count to zero. Replacing the list with new bean instances brings the dots back. A DataSetObserver registered on the adapter is an easy way to count the notifications.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of posts from a list of Post beans held by reference, showing the
  * title, the reply count, and the author with a time text from TimeUtil. When built with
  * isHasRedDot true, posts marked as having new replies get a red-dot drawable to the left of their
- * title. Rows are reused through a ViewHolder kept under a keyed tag, while the plain tag carries
- * the row's Post.
+ * title until they are marked as read through the adapter. Rows are reused through a ViewHolder
+ * kept under a keyed tag, while the plain tag carries the row's Post. getItem returns the Post at
+ * a position, so list click listeners can read it without going through the row's tag.
  */
 package com.evdavan.dota.assistant.module.forum.ui;
 
@@ -23,7 +24,10 @@
 import com.evdavan.dota.assistant.module.forum.bean.Post;
 import com.evdavan.dota.assistant.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     private LayoutInflater inflater;
     private List<Post> posts;
     private boolean isHasRedDot;
+    // Posts the user has opened since they were loaded. Kept by identity, not equals, so a post
+    // reloaded from the server as a new bean shows its own new-reply state again.
+    private final Set<Post> readPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public MyPostAdapter(Context context, LayoutInflater inflater, List<Post> posts, boolean isHasRedDot) {
         this.mContext = context;
@@ -47,12 +54,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return posts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have been refilled by the caller; marks of posts
+        // that are no longer in it are dropped so they do not pile up across refreshes.
+        readPosts.retainAll(posts);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,7 @@
         // The tag is reset on every call, so a recycled row always carries the post it now shows.
         convertView.setTag(post);
         if (isHasRedDot) {
-            if (post.isHasNewReply()) {
+            if (isUnread(post)) {
                 Drawable NewReplyDrawable = mContext.getResources().getDrawable(R.drawable.game_reddot);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; without this the dot would have empty bounds and not
@@ -100,6 +115,51 @@
         return convertView;
     }
 
+    // Clears the red dot of the post at the given position, typically once the user has opened it.
+    // Nothing is redrawn when that post shows no dot.
+    public void markAsRead(int position) {
+        Post post = posts.get(position);
+        if (isHasRedDot && isUnread(post)) {
+            readPosts.add(post);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears the red dots of every post in the list, redrawing once if any dot was shown.
+    public void markAllAsRead() {
+        if (!isHasRedDot) {
+            return;
+        }
+        boolean changed = false;
+        for (Post post : posts) {
+            if (isUnread(post)) {
+                readPosts.add(post);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns how many rows currently show the red dot; always 0 when built without red dots.
+    public int getNewReplyCount() {
+        if (!isHasRedDot) {
+            return 0;
+        }
+        int count = 0;
+        for (Post post : posts) {
+            if (isUnread(post)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(Post post) {
+        return post.isHasNewReply() && !readPosts.contains(post);
+    }
+
     static class ViewHolder{
         TextView postTitleTextView;
         TextView postReplyTimeUserTextView;
